When a player does not receive advancement_obtain_all_crystals, the server gives no hint why: nothing says which crystal or prerequisite is still outstanding, and a successful grant leaves no trace either. Server owners should be able to see in the log that the advancement was granted, that a grant failed to complete, and, at a detailed level, what is still holding a player back. Who receives the advancement must not change.

The present code is silent in both directions. When the player qualifies, it walks `_ap.m_8219_()`, passes each criterion to `m_135988_`, and finishes without looking at the result. When the player does not qualify, there is no branch at all: the block closes and the method ends. Someone asking why the advancement has not arrived has only the absence of it to go on, and cannot tell an uncollected crystal from an unfinished shard advancement or a player whose variables are not attached.

I want two kinds of output. After the loop I read the progress for `_adv` again and log the outcome: INFO if `m_8193_` is now true, WARNING if it is still false. The warning matters because a grant that does not complete would otherwise be retried without anyone noticing; it may then repeat on later checks, which I accept for a state that should not occur. For the unmet case I add an else branch that names every outstanding condition. Logging only that the check failed would be cheaper, but it would leave the actual question open. The check probably runs on every item pickup, so this goes out at FINE, and `isLoggable` comes first in the condition, so that with FINE off no list is built and no capability is read.

Take a player whose shard advancement is done and whose flags are all set except `isOrxonCollected`. Today that produces no output. With FINE enabled, the new lines write that the player, in its string form, is still waiting on `isOrxonCollected`. Take another player with every condition met and the criteria accepted: today the criteria are passed and nothing is written, whereas the new lines pass the same criteria and then write one INFO line starting with "Granted".

A missing capability deserves its own entry. `orElse` then supplies a fresh `PlayerVariables`, whose flags are probably all false, so the list would read like a player who has collected nothing. I therefore test `isPresent` and put "player variables capability" in the list as well. The else branch accepts only a `ServerPlayer` in a `ServerLevel`, so other entities handed to the method stay quiet. The names in the helper have to match the grant condition; a crystal added there later must be added here too, or the list could come out incomplete.

I use `java.util.logging` because it needs nothing beyond the standard library. Its default level hides FINE, so an operator has to lower the level on both the logger and its handler to see the waiting messages. How that output is routed on a running server still has to be checked. A test should pin down that one false flag yields exactly that name, that an absent capability is listed, and that the criteria passed to `m_135988_` are the same with logging on or off.

@@ -6,6 +6,10 @@
  * pickup event.
  */
 package net.mcreator.new_alterlands.procedures;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAdvancementGetPrismaticExplorerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ProcedureAdvancementGetPrismaticExplorerProcedure.class.getName());
+
 	/**
 	 * Runs for each EntityItemPickupEvent that Forge posts, whatever item was picked up, and
 	 * forwards the player who picked it up.
@@ -65,9 +71,36 @@
 					if (!_ap.m_8193_()) {
 						for (String _criterion : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, _criterion);
+						boolean _done = _player.m_8960_().m_135996_(_adv).m_8193_();
+						LOGGER.log(_done ? Level.INFO : Level.WARNING, (_done ? "Granted" : "Could not complete") + " advancement_obtain_all_crystals for " + _player);
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE) && entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel) {
+				logUnmetConditions(_plr5);
 			}
 		}
 	}
+
+	// Must name the same conditions that execute tests before it grants the advancement.
+	private static void logUnmetConditions(ServerPlayer player) {
+		StringJoiner _unmet = new StringJoiner(", ");
+		if (!player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_obtain_crystal_shard"))).m_8193_())
+			_unmet.add("advancement_obtain_crystal_shard");
+		if (!player.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			_unmet.add("player variables capability");
+		Alterlands3ModVariables.PlayerVariables _vars = player.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables());
+		if (!_vars.isNydronCollected)
+			_unmet.add("isNydronCollected");
+		if (!_vars.isZephyrCollected)
+			_unmet.add("isZephyrCollected");
+		if (!_vars.isCerberiumCollected)
+			_unmet.add("isCerberiumCollected");
+		if (!_vars.isConicoxCollected)
+			_unmet.add("isConicoxCollected");
+		if (!_vars.isPrimexCollected)
+			_unmet.add("isPrimexCollected");
+		if (!_vars.isOrxonCollected)
+			_unmet.add("isOrxonCollected");
+		LOGGER.fine("advancement_obtain_all_crystals for " + player + " is still waiting on: " + _unmet);
+	}
 }
